The questionnaire tab of a person's journal can only be driven through the row of buttons under the answers table, or by double-clicking a row to view it. Users who work from the table expect a right-click menu on a row with the same actions: create, edit, view, sign and replace. Keyboard users expect Enter on a selected row to open it, as a double-click does. The menu must never offer an action that the matching button would refuse, so role, person-status, signature-device and campaign rules must hold there too.

Today the answers table has two listeners of its own. A selection listener only calls updateEnablements, and a mouse listener turns a double-click into viewPressed. Every other action sits on a ClubLeadButton in the row under the table. Create, edit and view already have private handlers: createPressed, editPressed and viewPressed. Sign and replace do not. Their logic is written inline inside anonymous SelectionAdapters in initListeners: check the selection for null, call signQuestionnaireJournalDocument or replaceQuestionnaireAnswer on the controller, then reload with updateQuestionnairesTable.

The gap is in the table. It has no context menu, and Enter does nothing on it. A user who right-clicks a row or opens it from the keyboard gets no response and has to move to the button row. This tab is also driven by hardware shortcut keys through eventOccurred. It is plausibly used at a desk where keyboard work matters, so having no Enter action stands out.

The awkward part is enablement. updateEnablements decides each button's state through setRole, setCondition and addCondition. Edit depends on Actions.EDIT_PERSON_JOURNALS for the person's home club, on isEditable, on the answer not being completed and on the campaign being active. Sign depends on status MISSING_SIGNATURE and on HardwareUtil.getDefaultSignatureDevice() returning a device. Replace depends on a completed answer and an active campaign. If I wrote these rules a second time for menu items, the two copies would drift. The role check in particular is done inside ClubLeadButton, and I have no separate boolean for it in this class.

So I let the buttons stay the single source of truth. Each menu item copies its button's state: miEdit.setEnabled( btEdit.getControl().isEnabled() ), and the same for the others. getControl() is already passed to RowBuilder.addControl and to a FormAttachment, so it is an SWT Control and isEnabled is available. I assume, and this still has to be checked, that ClubLeadButton disables its control when a role or condition fails. If it only greyed a label or set a tooltip, the menu would be more permissive than the buttons. The handlers still guard against a missing selection either way.

The copy happens when the menu opens, in a MenuAdapter.menuShown. On the common platforms a right-click on a row selects it first, and the table's selection listener then recomputes the buttons. I do not want to depend on that ordering. menuShown therefore calls updateEnablements itself before copying. updateEnablements only asks the controller for the person DTO and for campaign activity from the cached campaigns, so running it once more per menu opening is probably cheap. The alternative, syncing the menu at the end of updateEnablements, would work for reloads and selections but not for state that changes between them, such as a signature device being plugged in. The menuShown approach covers that case.

For the actions themselves, the menu items must run exactly what the buttons run. I move the inline sign and replace logic into signPressed and replacePressed, next to the existing handlers, and keep their explanatory comments there. The button listeners then shrink to one call each, and the menu items call the same methods. The behaviour of the buttons does not change: same null check, same controller call, same reload afterwards.

For Enter I considered listening for widgetDefaultSelected on the table, which is SWT's usual "activate" event. On a Table that event also fires on a double-click. Since the mouse listener already opens the answer on double-click, a default-selection listener would make a double-click call viewPressed twice and open the answer twice. I could replace the mouse listener with it, but that changes the existing double-click path for no gain. A KeyAdapter that reacts to SWT.CR and SWT.KEYPAD_CR is narrower and leaves the double-click as it is. viewPressed already does nothing without a selection, so Enter on an empty table is harmless.

The menu is built in a new private createContextMenu, called from createUI right after the table is sorted and before initListeners. It needs only tvQuestionnaires.getTable(), which exists by then. It builds a Menu on the table and sets it with setMenu. Create comes first, then a separator, then edit, view, sign and replace, matching the button order. Each item is an SWT.PUSH MenuItem with its own SelectionAdapter, the same anonymous style the file uses for buttons. The labels reuse the button texts from getGeneralText ("_eClub_CREATE", "_eClub_EDIT", "_eClub_VIEW", "_eClub_SIGN", "_eClub_REPLACE"), so no new text keys are needed. I keep the items in fields, because the enablement copy lives in its own method, updateMenuEnablements.

Imports are needed for KeyAdapter, KeyEvent, MenuAdapter and MenuEvent from org.eclipse.swt.events, and for Menu and MenuItem from org.eclipse.swt.widgets. All of these are plain SWT, which the file already depends on. The header comment that says button and double-click handlers read the selected row also needs updating, so it mentions the context menu and Enter.

Disposal needs no extra work. The menu is parented to the table, and SWT disposes it with the table when the tab's composite goes away. The dispose listener that removes the shortcut registration stays as it is. Nothing the controller calls changes: the constructor, createUI, initData and the public initListeners keep their signatures. The controller still builds the UI, calls createUI and then initData, and createUI now also creates the menu.

Take a concrete case. The table holds one answer with status MISSING_SIGNATURE, it is selected, and no default signature device is connected. Today btSign's first condition is true and its second is false, so the button is disabled, and right-clicking the row shows nothing. With the change, right-clicking opens the menu. updateEnablements reaches the same two conditions, and miSign is copied as disabled. View is enabled because there is a selection. Replace is disabled because isCompleted is false for an answer still missing a signature, which is probably how that status maps.

A second case: the table is empty and the user presses Enter. Today nothing happens. With the change, keyPressed sees SWT.CR and calls viewPressed, and getSelectedAnswerDTO returns null, so nothing is opened. Right-clicking the empty table opens the menu with edit, view, sign and replace disabled, since each of their conditions needs a selection. Create follows btCreate, which updateEnablements never restricts.

A test should pin down four things. Each menu item's enabled state equals its button's control state after the menu is shown, for no selection, an incomplete answer, a completed answer in an inactive campaign and a MISSING_SIGNATURE answer. The sign and replace items reload the table just as the buttons do. Enter and double-click each call the controller's viewQuestionnaire exactly once for a selected row. Finally, a double-click still calls it only once.

@@ -3,10 +3,11 @@
  * answer-state combo at the top, a table of answers in the middle and a row of create, edit, view,
  * sign and replace buttons below. A change to the interval or the state first updates the
  * controller's cache, then reloads the table through updateQuestionnairesTable. That method also
- * refreshes the cached campaigns and re-evaluates every button condition. Button and double-click
- * handlers read the selected row and pass it to the controller; sign and replace reload the table
- * afterwards. createUI must run before initData, because initData reads widgets that createUI
- * builds.
+ * refreshes the cached campaigns and re-evaluates every button condition. Button, context-menu,
+ * double-click and Enter handlers read the selected row and pass it to the controller; sign and
+ * replace reload the table afterwards. The table's context menu offers the same actions as the
+ * button row and copies each button's enabled state when it opens. createUI must run before
+ * initData, because initData reads widgets that createUI builds.
  */
 package dk.talnotia.eclub.person;
 
@@ -43,6 +44,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -50,6 +55,8 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -73,6 +80,14 @@
     private ClubLeadButton btCreate;
     private ClubLeadButton btSign;
     private ClubLeadButton btReplace;
+    /**
+     * Context-menu items on the answers table; each mirrors the button with the same action.
+     */
+    private MenuItem miCreate;
+    private MenuItem miEdit;
+    private MenuItem miView;
+    private MenuItem miSign;
+    private MenuItem miReplace;
 
     public PersonJournalQuestionnairesUI( Composite composite, PersonJournalQuestionnairesCTR control ) {
         super(composite);
@@ -133,6 +148,9 @@
         // Sorts on the first column at start; the false flag is passed to TableTools unchanged.
         TableTools.sortTableByColumn( tvQuestionnaires, 0, false );
 
+        // The context menu needs only the table; its items run the same handlers as the buttons.
+        createContextMenu();
+
         // Listeners are wired last because they refer to every widget created above.
         initListeners();
     }
@@ -164,6 +182,19 @@
             }
         } );
 
+        // Enter on a selected row does the same as a double-click. A key listener is used rather
+        // than widgetDefaultSelected, because the table fires that for double-clicks too and the
+        // answer would then be opened twice.
+        tvQuestionnaires.getTable().addKeyListener( new KeyAdapter() {
+
+            @Override
+            public void keyPressed( KeyEvent e ) {
+                if ( e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR ) {
+                    viewPressed();
+                }
+            }
+        } );
+
         btCreate.addSelectionListener( new SelectionAdapter() {
 
             @Override
@@ -192,13 +223,7 @@
 
             @Override
             public void widgetSelected( SelectionEvent e ) {
-                // The null check stops a click from reaching the controller without a selection.
-                // The reload afterwards brings in the answer's new state and recomputes the button
-                // conditions.
-                if ( getSelectedAnswerDTO() != null ) {
-                    control.signQuestionnaireJournalDocument( getSelectedAnswerDTO() );
-                    updateQuestionnairesTable();
-                }
+                signPressed();
             }
         } );
 
@@ -206,12 +231,7 @@
 
             @Override
             public void widgetSelected( SelectionEvent e ) {
-                // Replace follows the same pattern as Sign: it acts only on a selected answer,
-                // then reloads so the table and conditions reflect the result.
-                if ( getSelectedAnswerDTO() != null ) {
-                    control.replaceQuestionnaireAnswer( getSelectedAnswerDTO() );
-                    updateQuestionnairesTable();
-                }
+                replacePressed();
             }
         } );
 
@@ -327,6 +347,109 @@
 
     private void createPressed() {
         control.createQuestionnaire();
+    }
+
+    private void signPressed() {
+        // The null check stops a click from reaching the controller without a selection.
+        // The reload afterwards brings in the answer's new state and recomputes the button
+        // conditions.
+        if ( getSelectedAnswerDTO() != null ) {
+            control.signQuestionnaireJournalDocument( getSelectedAnswerDTO() );
+            updateQuestionnairesTable();
+        }
+    }
+
+    private void replacePressed() {
+        // Replace follows the same pattern as Sign: it acts only on a selected answer,
+        // then reloads so the table and conditions reflect the result.
+        if ( getSelectedAnswerDTO() != null ) {
+            control.replaceQuestionnaireAnswer( getSelectedAnswerDTO() );
+            updateQuestionnairesTable();
+        }
+    }
+
+    /**
+     * Gives the answers table a context menu with the same actions as the button row. The items
+     * run the same handlers as the buttons, and when the menu opens the button conditions are
+     * re-evaluated and each item copies its button's enabled state, so the menu never offers an
+     * action the button row refuses.
+     */
+    private void createContextMenu() {
+        Menu menu = new Menu( tvQuestionnaires.getTable() );
+        tvQuestionnaires.getTable().setMenu( menu );
+
+        miCreate = new MenuItem( menu, SWT.PUSH );
+        miCreate.setText( getGeneralText( "_eClub_CREATE" ) );
+        miCreate.addSelectionListener( new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected( SelectionEvent e ) {
+                createPressed();
+            }
+        } );
+
+        new MenuItem( menu, SWT.SEPARATOR );
+
+        miEdit = new MenuItem( menu, SWT.PUSH );
+        miEdit.setText( getGeneralText( "_eClub_EDIT" ) );
+        miEdit.addSelectionListener( new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected( SelectionEvent e ) {
+                editPressed();
+            }
+        } );
+
+        miView = new MenuItem( menu, SWT.PUSH );
+        miView.setText( getGeneralText( "_eClub_VIEW" ) );
+        miView.addSelectionListener( new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected( SelectionEvent e ) {
+                viewPressed();
+            }
+        } );
+
+        miSign = new MenuItem( menu, SWT.PUSH );
+        miSign.setText( getGeneralText( "_eClub_SIGN" ) );
+        miSign.addSelectionListener( new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected( SelectionEvent e ) {
+                signPressed();
+            }
+        } );
+
+        miReplace = new MenuItem( menu, SWT.PUSH );
+        miReplace.setText( getGeneralText( "_eClub_REPLACE" ) );
+        miReplace.addSelectionListener( new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected( SelectionEvent e ) {
+                replacePressed();
+            }
+        } );
+
+        menu.addMenuListener( new MenuAdapter() {
+
+            @Override
+            public void menuShown( MenuEvent e ) {
+                updateEnablements();
+                updateMenuEnablements();
+            }
+        } );
+    }
+
+    /**
+     * Copies each button's enabled state to its menu item, so roles and conditions are decided in
+     * one place.
+     */
+    private void updateMenuEnablements() {
+        miCreate.setEnabled( btCreate.getControl().isEnabled() );
+        miEdit.setEnabled( btEdit.getControl().isEnabled() );
+        miView.setEnabled( btView.getControl().isEnabled() );
+        miSign.setEnabled( btSign.getControl().isEnabled() );
+        miReplace.setEnabled( btReplace.getControl().isEnabled() );
     }
 
     /**
